The order check list shows money in two inconsistent shapes. Postage, discount, order amount, service price and order money arrive as free text and are shown exactly as stored, so "12.5", "0.0" and "3" all appear as they came. Only an exact "0" order amount is tidied to "0.00". Storage, outbound and IOSS figures are doubles that each screen formats its own way. Callers also have no safe way to treat the text amounts as numbers. Every amount on this response should be available as a number and as two-decimal display text, and the current getters should keep returning what they return today.

The nested DataBean keeps its money fields in two groups. The costs and the IOSS figures are doubles: storageCost, outboundCost, iossTaxes and iossTaxHandlingFee. The amounts are Strings: postage, discountAmount, orderAmount, servicePrice and orderMoney. The field comment on storageCost already says the two groups are not formatted the same way. The String getters only replace null with "". getOrderAmount goes one step further: it turns an exact "0" into "0.00" and hands every other value back as stored, with no parsing or rounding. So "12.5" is displayed as "12.5", "0.0" as "0.0", and a postage of "3" as "3". A double cost of 3.0 rendered through String.valueOf would read "3.0". The same screen can therefore show four different shapes of money.

The special case in getOrderAmount shows the intent. Someone wanted amounts to read with two decimals, but patched only the one value they happened to meet. Extending that comparison to "0.0", "0.00" and so on would go on chasing individual strings. The real gap is that the bean never treats these fields as numbers.

There is a second gap. A caller that needs to compare amounts, for example to hide a discount row when the discount is zero, must parse the String itself. It then has to deal with "", blanks and malformed text at each call site. The check list activity keeps a DataBean as its base info and fills the screen from it, so that parsing probably happens in UI code today, or does not happen at all.

I do not want to change what the existing getters return. getOrderAmount's "0" to "0.00" rule and the null-to-"" behaviour may be relied on wherever these values are bound to views. Changing them would alter text on screens I am not touching. So I am adding accessors next to the existing getters. For each String amount there is a numeric form, a BigDecimal or null, and a display form with exactly two decimals. For each double cost and IOSS figure there is a display form with the same rounding.

How I name the new accessors matters more than it first looks. The file already has bShipmentsOrderTimeOut, a derived value deliberately not named as a bean getter. That is probably so that bean-based JSON tooling does not treat it as a property. If the response were ever written out through getters, postageText would otherwise become a new key. To keep the wire and any stored form untouched, I follow the same pattern: postageValue(), postageText(), orderAmountText(), storageCostText() and so on. None of them uses the get prefix, and none has a setter.

I use BigDecimal, not Double.parseDouble, for the numeric side. These are money values. BigDecimal keeps "1.005" exact, so HALF_UP rounding gives "1.01" as a person would expect. A double detour could land on 1.00499… and round down. For the double fields I build the BigDecimal with BigDecimal.valueOf. It goes through the shortest decimal string of the double, so 1.005 becomes 1.005 and not the long binary expansion. Rounding is setScale(2, RoundingMode.HALF_UP) followed by toPlainString. BigDecimal accepts exponent forms such as "1E+3"; after setScale(2) both toString and toPlainString give "1000.00". So the change needs imports for java.math.BigDecimal and java.math.RoundingMode. Both are in the standard library.

Edge cases on the String side come from the fields being free text. A null field gives a null numeric value and "" as text, which matches how the existing getters treat null. Whitespace around a number is trimmed before parsing, so " 7 " reads as 7 and displays as "7.00". Text that is blank after trimming gives a null number. Text that does not parse, such as "1,200.00" with a grouping comma, also gives a null number and never an exception. Its text form falls back to the raw stored value, so the screen still shows something rather than silently going blank. Negative values parse normally: a discount stored as "-5" gives "-5.00".

On the double side, BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. That cannot come from JSON numbers in practice. Still, a display helper should not be able to crash a screen, so those inputs give "" as text.

I keep the numeric accessors for Strings only. The double fields already are numbers, and the raw getters stay the way to read them. Adding BigDecimal twins for them would add surface without need.

A few examples. With orderAmount set to "0", getOrderAmount returns "0.00" as before, and orderAmountText returns "0.00" too. With orderAmount "0.0", getOrderAmount still returns "0.0", while orderAmountText returns "0.00" and orderAmountValue compares equal to zero through compareTo. With postage "12.5", getPostage stays "12.5", postageText gives "12.50" and postageValue gives 12.5. With storageCost 3.0, getStorageCost is still 3.0 and storageCostText is "3.00". With iossTaxes 1.005, iossTaxesText is "1.01".

Some comments must change. The storageCost field comment says the two groups are not formatted the same way. That stays true of the raw getters, but it would mislead once the text accessors exist, so I reword it to point at them. The header comment at the top describes the getters. I add a sentence saying that every amount and cost can also be read as a number or as two-decimal text. I do not touch the getOrderAmount comments: what they say about exact "0" and pass-through text stays true of that getter.

Nothing else has to move. The bean is still a plain mutable holder. The fields and setters keep their names, so whatever fills them from the response keeps working. OrderModel's observable type and the presenter's use of getData are unaffected. The presenter and the activity can adopt the text accessors screen by screen. I keep the shared logic in four private static helpers at the bottom of DataBean: one that parses, one that formats stored text, one overload that formats a double, and one that scales. Both formatting paths go through a single scaling helper, so the rounding rule lives in one place.

A test should pin down the following. The existing getters are unchanged: "0" to "0.00" in getOrderAmount, "0.0" passed through, null to "". orderAmountText gives "0.00" for "0", "0.0" and "0.00". postageText gives "12.50" for "12.5" and "7.00" for " 7 ". discountAmountText gives "-5.00" for "-5". A null field gives "" as text and null as a value. An unparseable value such as "1,200.00" gives a null value and is returned unchanged as text. "1E+3" renders as "1000.00". A double of 1.005 renders as "1.01", and 3.0 as "3.00". Double.NaN gives "". A check that the bean exposes no new get-prefixed methods would also guard the serialization concern.

@@ -4,9 +4,13 @@
  * so callers can show values without null checks, and the order-amount getter also rewrites "0" as
  * "0.00". The pay-expire-time getter is the one String getter that still returns null. The integer
  * cancel flag can be read raw or as a boolean through bShipmentsOrderTimeOut.
+ * Every amount and cost can also be read through non-getter accessors, either as a number or as
+ * display text with exactly two decimals, so screens show money in one consistent form.
  */
 package com.cj.order.dataCore.pojo;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import moudle.cj.common.base.pojo.BaseNoResultResponse;
@@ -38,8 +42,8 @@
         private int totalPacking;//总箱数
         private int totalPackingNumber;//订单总件数
         /**
-         * Costs are doubles here while the amounts further down are Strings, so the two groups are
-         * not formatted the same way.
+         * Costs are doubles here while the amounts further down are Strings. The raw getters keep
+         * their own forms; the text accessors further down render both groups with two decimals.
          */
         private double storageCost;   //仓储费总和
         private double outboundCost;  //出库费总和
@@ -119,6 +123,20 @@
             this.outboundCost = outboundCost;
         }
 
+        /**
+         * Storage cost with exactly two decimals, rounded half up.
+         */
+        public String storageCostText() {
+            return formatAmount(storageCost);
+        }
+
+        /**
+         * Outbound cost with exactly two decimals, rounded half up.
+         */
+        public String outboundCostText() {
+            return formatAmount(outboundCost);
+        }
+
         public int getIossType() {
             return iossType;
         }
@@ -143,6 +161,20 @@
             this.iossTaxHandlingFee = iossTaxHandlingFee;
         }
 
+        /**
+         * IOSS taxes with exactly two decimals, rounded half up.
+         */
+        public String iossTaxesText() {
+            return formatAmount(iossTaxes);
+        }
+
+        /**
+         * IOSS tax handling fee with exactly two decimals, rounded half up.
+         */
+        public String iossTaxHandlingFeeText() {
+            return formatAmount(iossTaxHandlingFee);
+        }
+
         public List<OrderTaxFeeBean> getOrderTaxesInfoVOS() {
             return orderTaxesInfoVOS;
         }
@@ -208,6 +240,20 @@
 
         public void setPostage(String postage) {
             this.postage = postage;
+        }
+
+        /**
+         * Postage as a number, or null when it is missing, blank or not numeric.
+         */
+        public BigDecimal postageValue() {
+            return parseAmount(postage);
+        }
+
+        /**
+         * Postage with exactly two decimals; see formatAmount for missing or non-numeric values.
+         */
+        public String postageText() {
+            return formatAmount(postage);
         }
 
         public String getOrderAmount() {
@@ -226,6 +272,21 @@
             this.orderAmount = orderAmount;
         }
 
+        /**
+         * Order amount as a number, or null when it is missing, blank or not numeric.
+         */
+        public BigDecimal orderAmountValue() {
+            return parseAmount(orderAmount);
+        }
+
+        /**
+         * Order amount with exactly two decimals, so "0", "0.0" and "0.00" all read "0.00".
+         * getOrderAmount keeps its own, narrower rewrite of "0".
+         */
+        public String orderAmountText() {
+            return formatAmount(orderAmount);
+        }
+
         public String getDiscountAmount() {
             return discountAmount == null ? "" : discountAmount;
         }
@@ -234,6 +295,20 @@
             this.discountAmount = discountAmount;
         }
 
+        /**
+         * Discount amount as a number, or null when it is missing, blank or not numeric.
+         */
+        public BigDecimal discountAmountValue() {
+            return parseAmount(discountAmount);
+        }
+
+        /**
+         * Discount amount with exactly two decimals; see formatAmount for other values.
+         */
+        public String discountAmountText() {
+            return formatAmount(discountAmount);
+        }
+
         public String getServicePrice() {
             return servicePrice == null ? "" : servicePrice;
         }
@@ -242,6 +317,20 @@
             this.servicePrice = servicePrice;
         }
 
+        /**
+         * Service price as a number, or null when it is missing, blank or not numeric.
+         */
+        public BigDecimal servicePriceValue() {
+            return parseAmount(servicePrice);
+        }
+
+        /**
+         * Service price with exactly two decimals; see formatAmount for other values.
+         */
+        public String servicePriceText() {
+            return formatAmount(servicePrice);
+        }
+
         public String getOrderMoney() {
             return orderMoney == null ? "" : orderMoney;
         }
@@ -249,6 +338,65 @@
         public void setOrderMoney(String orderMoney) {
             this.orderMoney = orderMoney;
         }
+
+        /**
+         * Order money as a number, or null when it is missing, blank or not numeric.
+         */
+        public BigDecimal orderMoneyValue() {
+            return parseAmount(orderMoney);
+        }
+
+        /**
+         * Order money with exactly two decimals; see formatAmount for other values.
+         */
+        public String orderMoneyText() {
+            return formatAmount(orderMoney);
+        }
+
+        /**
+         * Parses a stored amount after trimming it. Null, blank or non-numeric text gives null
+         * rather than an exception, because these fields arrive as free text.
+         */
+        private static BigDecimal parseAmount(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Two-decimal text for a stored amount. Null gives "" like the plain getters, and text
+         * that does not parse is returned as stored so the screen still shows it.
+         */
+        private static String formatAmount(String raw) {
+            BigDecimal value = parseAmount(raw);
+            if (value == null) {
+                return raw == null ? "" : raw;
+            }
+            return scaleAmount(value);
+        }
+
+        /**
+         * Two-decimal text for a double cost. NaN and infinities give "" instead of throwing.
+         */
+        private static String formatAmount(double value) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return "";
+            }
+            return scaleAmount(BigDecimal.valueOf(value));
+        }
+
+        private static String scaleAmount(BigDecimal value) {
+            return value.setScale(2, RoundingMode.HALF_UP).toPlainString();
+        }
     }
 
 }
